An order's connects-service property carries its own maxLength and require settings next to the value the customer entered. Nothing in the class checks the value against them. The field comment simply says the check "must happen elsewhere", so each caller has to rebuild the same rules and may do it differently or skip it.

The property record should be able to tell whether its current value is acceptable. That covers a missing value on a mandatory property and a value longer than the allowed length. When the value fails, it should give a short message naming the property.

Nothing about how the record is stored or serialized may change.

Today the class is a plain holder. It stores orderServiceId, propId, orderId and propValue, plus a copy of the definition fields: branchId, propName, propCode, seq, maxLength, require and updateTime. The comment on propValue states the gap directly: the value is "not validated against maxLength or require, so that must happen elsewhere". The record already holds everything needed to judge its own value, yet it offers no way to do so. Every service that reads or writes these records, such as the one that returns them from queryOrderConnectsPropByParams, probably has to repeat the same two checks by hand.

The fix is to put the rule next to the data. The record can answer three small questions: is the property mandatory, is the value missing, and is the value too long. One method then combines them into a verdict. I prefer this to a separate validator class that takes the record as an argument. The checks use only fields this class owns, and OrderConnectsServiceVo extends the class, so the view object gets the same checks for free without any further work.

Serialization is the main constraint, because the class is Serializable and is probably also turned into JSON somewhere. Because of that, I add no instance fields. The only new state is a static final constant, which Java serialization ignores. I also avoid bean-style names on the new methods. A method called isRequired or getValueLength would show up as an extra property in JSON produced from getters, and that would change what clients receive. So the methods are called requiresValue, valueMissing, valueTooLong, validateValue and acceptsValue. None of them looks like a getter to the usual introspection rules.

The require field is a String, not a Boolean, so I need a rule for what counts as mandatory. The convention in this code base is probably a "Y" flag, and the data still has to be checked to confirm it. I put that value in a public constant, REQUIRED_FLAG, and compare against it ignoring case and surrounding spaces, so "y" and " Y " also count. A null require, or any other value, means the property is optional. That is the safe reading, because a property nobody marked as mandatory should not suddenly block orders.

A value counts as missing when propValue is null or contains only whitespace. A string of spaces is not a real answer to a mandatory field, so trimming here is right. The length check, by contrast, uses the raw String.length() without trimming, because the stored text is what has to fit. That count is in UTF-16 units, which for characters outside the basic plane differs from the number of visible characters. I accept that, since column limits are most likely measured the same way.

For maxLength, a null means no limit. A zero or negative value is also treated as no limit rather than as "nothing allowed". A limit of zero on a field that exists to receive input would reject every value, so such a setting is far more likely missing configuration than intent. A null propValue is never too long. Whether it is acceptable is left entirely to the required check.

validateValue returns null when the value passes and a short message when it fails. The required check runs first, so a mandatory empty value is reported as missing rather than anything else. The messages name the property by propName, or by propCode when propName is blank. If both are blank they fall back to "Property " followed by propId, so the message never starts with "null". acceptsValue is simply validateValue() == null, for callers that only need a yes or no answer. The setters stay as they are: they store whatever they are given, so loading old rows that break today's rules still works, and the check only runs when someone asks for it.

Here is a first example. A record has propName "Passport", maxLength 5, require "y" and propValue "abcdef". Today nothing happens and the six-character value goes through. With the new lines, requiresValue() is true and valueMissing() is false. valueTooLong() is true because 6 > 5, so validateValue() returns "Passport must not exceed 5 characters".

A second example has require "Y", propValue made of two spaces, propName null and propCode "idCard". Today this also passes silently. With the new lines, valueMissing() is true after trimming, so validateValue() returns "idCard is required". If require were instead "N" and maxLength null, the same record would give null, and acceptsValue() would be true.

The comment on propValue becomes false once these checks exist, so I rewrite it to say the setter stores the value unchanged and validateValue() checks it on demand. The class header stays accurate as it is. Callers keep compiling and behaving exactly as before, because no existing signature, field or default changes. Wiring validateValue into the services that save these records is a separate piece of work.

A test should pin down several cases. REQUIRED_FLAG should match regardless of case and surrounding spaces, and null or other values should mean optional. A whitespace-only value should count as missing only for the required check. maxLength null, 0 and negative should all mean no limit, and a value of exactly maxLength characters should pass while one more should fail. A missing mandatory value should be reported before length. The display name should fall back from propName to propCode to propId. Finally, serializing a record to JSON should give the same set of properties as before.

@@ -16,6 +16,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of require that marks the property as mandatory. Compared ignoring case and
+     * surrounding spaces.
+     */
+    public static final String REQUIRED_FLAG = "Y";
     private Long orderServiceId;
     /**
      * Shares its name with BizOrderConnectsProp.propId, but this class does not check that the two
@@ -24,8 +29,8 @@
     private Long propId;
     private Long orderId;
     /**
-     * Free text with no checks here. It is not validated against maxLength or require, so that
-     * must happen elsewhere.
+     * Free text as entered. The setter stores it unchanged; validateValue() checks it against
+     * maxLength and require on demand.
      */
     private String propValue;
     private Long branchId;
@@ -59,6 +64,12 @@
     public void setPropValue(String propValue) {
         this.propValue = propValue;
     }
+    /**
+     * True when propValue is null or holds only whitespace.
+     */
+    public boolean valueMissing() {
+        return propValue == null || propValue.trim().length() == 0;
+    }
     public Long getBranchId() {
         return branchId;
     }
@@ -89,11 +100,25 @@
     public void setMaxLength(Long maxLength) {
         this.maxLength = maxLength;
     }
+    /**
+     * True when maxLength is positive and propValue has more characters than it allows. A null
+     * or non-positive maxLength means no limit.
+     */
+    public boolean valueTooLong() {
+        return maxLength != null && maxLength.longValue() > 0 && propValue != null
+                && propValue.length() > maxLength.longValue();
+    }
     public String getRequire() {
         return require;
     }
     public void setRequire(String require) {
         this.require = require;
+    }
+    /**
+     * True when require equals REQUIRED_FLAG, ignoring case and surrounding spaces.
+     */
+    public boolean requiresValue() {
+        return require != null && REQUIRED_FLAG.equalsIgnoreCase(require.trim());
     }
     public Date getUpdateTime() {
         return updateTime;
@@ -101,6 +126,34 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
-
+    /**
+     * Checks propValue against require and maxLength.
+     *
+     * @return null when the value is acceptable, otherwise a message naming the property
+     */
+    public String validateValue() {
+        if (requiresValue() && valueMissing()) {
+            return displayName() + " is required";
+        }
+        if (valueTooLong()) {
+            return displayName() + " must not exceed " + maxLength + " characters";
+        }
+        return null;
+    }
+    /**
+     * True when validateValue() finds no problem.
+     */
+    public boolean acceptsValue() {
+        return validateValue() == null;
+    }
+    private String displayName() {
+        if (propName != null && propName.trim().length() > 0) {
+            return propName;
+        }
+        if (propCode != null && propCode.trim().length() > 0) {
+            return propCode;
+        }
+        return "Property " + propId;
+    }
 
 }
